Restyling the vote button changes colors on drawables that may share their state with other views using the same resources, so its arrow tint, fill and stroke can show up elsewhere. The button's colors should affect only that button, and its own look should stay as it is.

The present code loads the arrow with setImageResource and later tints whatever f.p.getDrawable() returns. It also takes the background of f.h and calls setStroke and setColor on it directly. On Android, drawables loaded from the same resource normally share one constant state, and tint, fill and stroke live in that state. Writing to them therefore reaches beyond this button: another view using the arrow can pick up the tint, and another view with the same background can pick up the fill. The background probably comes from a drawable resource too, so I treat both the same way.

Take a primary color of 0xFF0000FF and the branch that fills with 17170443. Today the arrow is tinted blue in the shared state, so a second view that loads ibg_fr_ic_vote_arrow_white afterwards can get a blue arrow instead of the white one. With separate state, this button still gets its blue arrow and the second view gets the untouched one. Likewise, a fill of 17170445 set on this background no longer makes another copy of that background change its fill.

The platform's answer is mutate(), which detaches a drawable's state while keeping its current appearance. I call it once on each drawable before any color is written, and let all four branches tint that one icon rather than fetch it from the view again. Building a new GradientDrawable instead would lose whatever else the existing background defines, such as its corners. Calling mutate() again on a later run is harmless for the background, and the arrow is reloaded on each run, so it needs its own call every time.

The color choices in each branch do not move, and the cast still fails for a background of another kind. A test should load the arrow and the background resource a second time after a run, check that neither carries the button's colors, and check that the button itself has the expected tint and fill.

@@ -7,6 +7,7 @@
  */
 package app.feature.requests;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +47,12 @@
                 return;
             }
             imageView.setImageResource(R.drawable.ibg_fr_ic_vote_arrow_white);
+            // Drawables loaded from one resource share their state. mutate() gives this button its
+            // own copy, so the colors set below do not reach other views using the resource.
+            Drawable icon = imageView.getDrawable().mutate();
             // The cast throws ClassCastException if f.h has any other kind of background. The
-            // drawable is changed in place and set back on f.h at the end.
-            background = (GradientDrawable) f.h.getBackground();
+            // drawable gets its own state too, is changed in place and set back on f.h at the end.
+            background = (GradientDrawable) f.h.getBackground().mutate();
             // model.i() is passed as the format argument of the localized votes-count string.
             voteCountTextView.setText(f.getLocalizedString(R.string.feature_request_votes_count, model.i()));
             // There are four outcomes. In the light theme, a true p() gives a 17170443 fill and
@@ -63,24 +67,24 @@
                     background.setStroke(ViewUtils.convertDpToPx(f.getContext(), 2.0f), ContextCompat.getColor(f.getContext(), 17170443));
                     background.setColor(ContextCompat.getColor(f.getContext(), 17170443));
                     voteCountTextView.setTextColor(SettingsManager.getInstance().getPrimaryColor());
-                    DrawableCompat.setTint(f.p.getDrawable(), SettingsManager.getInstance().getPrimaryColor());
+                    DrawableCompat.setTint(icon, SettingsManager.getInstance().getPrimaryColor());
                 } else {
                     background.setStroke(ViewUtils.convertDpToPx(f.getContext(), 2.0f), ContextCompat.getColor(f.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
                     background.setColor(ContextCompat.getColor(f.getContext(), 17170445));
                     voteCountTextView.setTextColor(ContextCompat.getColor(f.getContext(), 17170443));
-                    DrawableCompat.setTint(f.p.getDrawable(), ContextCompat.getColor(f.getContext(), 17170443));
+                    DrawableCompat.setTint(icon, ContextCompat.getColor(f.getContext(), 17170443));
                 }
             } else {
                 if (model.p()) {
                     background.setStroke(ViewUtils.convertDpToPx(f.getContext(), 2.0f), SettingsManager.getInstance().getPrimaryColor());
                     background.setColor(SettingsManager.getInstance().getPrimaryColor());
                     voteCountTextView.setTextColor(ContextCompat.getColor(f.getContext(), 17170443));
-                    DrawableCompat.setTint(f.p.getDrawable(), ContextCompat.getColor(f.getContext(), 17170443));
+                    DrawableCompat.setTint(icon, ContextCompat.getColor(f.getContext(), 17170443));
                 } else {
                     background.setStroke(ViewUtils.convertDpToPx(f.getContext(), 2.0f), SettingsManager.getInstance().getPrimaryColor());
                     background.setColor(ContextCompat.getColor(f.getContext(), 17170445));
                     voteCountTextView.setTextColor(SettingsManager.getInstance().getPrimaryColor());
-                    DrawableCompat.setTint(f.p.getDrawable(), SettingsManager.getInstance().getPrimaryColor());
+                    DrawableCompat.setTint(icon, SettingsManager.getInstance().getPrimaryColor());
                 }
             }
 
